A notification whose itemType is not 0, 1 or 2 currently reports that number unchanged as its list view type. The notification list only has layouts for the three documented types, so one entry of a newer or wrong kind can probably break the whole screen. Any undocumented value should be presented as a system notification instead, so that the rest of the list stays usable. The three documented types must keep reporting exactly what they do now. The reported type may now differ from the one that was set, so the comments should say so.

The bean stores its kind in a plain int, and getItemType hands that int straight back. The field's comment documents three meanings: 0 for a system notification, 1 for a comment or reply, 2 for a like. Nothing ties the int to that set, though, and the comment above the constants openly says the raw field reaches the adapter with no mapping. The safety of the list therefore rests entirely on whoever fills the field.

That matters because this number is not just information; it selects a layout. The notification adapter registers a layout for each of the three constants and switches on the same three when binding. A multi-type adapter asked for a view type it has no layout for probably throws while creating the row, so a single unexpected entry would take down the whole list, not just its own row. An older app receiving a kind introduced later is an easy way to get there.

Take two inputs. With new NotificationBean(MULTI_NOTIFICATION_LIKE), getItemType returns 2 today, and it still returns 2 once the value is checked, because 2 is one of the accepted cases. With new NotificationBean(3), it returns 3 today, which matches no registered layout. Afterwards it returns 0, the value of MULTI_NOTIFICATION_SYS. A negative value such as -1 takes the same path and also comes out as 0.

I want the check on the reading side. The tempting alternative is to sanitise in the constructor and setItemType, but these beans arrive in a list response, and a JSON parser probably writes the private field directly or at least need not go through either of them. A check there could be skipped for exactly the entries that cause trouble. getItemType is the one point that the adapter goes through however the field was filled. It also leaves the stored number alone, so the object still holds what was received.

For the fallback I choose the system type. The field is a primitive int, so an entry whose type is missing altogether already reads as 0 and is shown as a system notification; treating an unknown type the same way is consistent with that. I considered inferring a kind from which codes or texts are filled in, but that would be guesswork, and presenting something as a like or a reply when it is neither is worse than a neutral row. Dropping the entry is not something a bean can do for its own list.

For the check itself I prefer a switch over the named constants to a range comparison between 0 and 2. A range quietly assumes the values stay contiguous and would let a gap through if numbering ever skipped. Explicit cases also give the next person one clear place to extend. The cost is that a fourth kind needs a case as well as a constant and a layout; if the case is forgotten, the entry appears as a system notification and does not fail. I want the comment on the constants to spell that out, since it is the easiest thing to miss.

Several comments become false otherwise. The header says getItemType returns the raw itemType and that getOldDiscussCode is the only getter that substitutes a value; neither holds any more. The constants' comment denies any mapping, and the constructor's says the view type is set directly. The field comment should also mention what happens to other values. The visible consequence for callers is that getItemType no longer echoes an undocumented number; no signature and no constant changes.

A test should pin that 0, 1 and 2 each come back unchanged through the one-argument constructor, and that 3 and -1 both report MULTI_NOTIFICATION_SYS. One case should fill the field the way the app's JSON parser does, with an unknown type, since that is the route that justifies checking in the getter. It still has to be checked how the system layout looks when such an entry carries little text, but that belongs to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Carries one notification entry for a multi-type list: user id, name and url, comment text and
- * codes, like code, and related dynamic and build ids. getItemType returns the raw itemType, set
- * through the one-argument constructor or setItemType. The three constants name the values that
- * field's comment documents. Most members are plain accessors; getOldDiscussCode is the only
- * getter that substitutes a value.
+ * codes, like code, and related dynamic and build ids. getItemType always reports one of the three
+ * constants: the itemType set through the one-argument constructor or setItemType when it is a
+ * documented value, and MULTI_NOTIFICATION_SYS otherwise. Most members are plain accessors;
+ * getItemType and getOldDiscussCode are the only getters that substitute a value.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -17,8 +17,9 @@
 public class NotificationBean implements MultiItemEntity {
 
     /**
-     * Must stay in step with itemType values, since getItemType hands the raw field to the adapter
-     * with no mapping.
+     * The only view types getItemType reports. A new kind of notification needs a constant here, a
+     * case in toSupportedItemType and a layout in the adapter; without the case it is shown as
+     * MULTI_NOTIFICATION_SYS.
      */
     public static final int MULTI_NOTIFICATION_SYS=0;
     public static final int MULTI_NOTIFICATION_REPLY=1;
@@ -41,6 +42,7 @@
      * 类型  0 系统通知
      * 1评论或者回复
      * 2赞
+     * 这里保留原始值，其他值在 getItemType 中按系统通知处理
      */
     private int itemType;
 
@@ -67,15 +69,33 @@
 
     }
     /**
-     * Sets the view type directly; for example, new NotificationBean(MULTI_NOTIFICATION_LIKE)
-     * reports type 2.
+     * Stores the type as given; for example, new NotificationBean(MULTI_NOTIFICATION_LIKE)
+     * reports type 2, while an undocumented value such as 3 reports MULTI_NOTIFICATION_SYS.
      */
     public NotificationBean(int itemType){
         this.itemType=itemType;
     }
+    /**
+     * Reports a type the list has a layout for. The check sits here and not where the field is
+     * set, because parsing a response may fill the field without the constructor or setter.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        return toSupportedItemType(itemType);
+    }
+
+    /**
+     * Keeps the documented types and turns every other value into a system notification.
+     */
+    private static int toSupportedItemType(int itemType) {
+        switch (itemType) {
+            case MULTI_NOTIFICATION_SYS:
+            case MULTI_NOTIFICATION_REPLY:
+            case MULTI_NOTIFICATION_LIKE:
+                return itemType;
+            default:
+                return MULTI_NOTIFICATION_SYS;
+        }
     }
 
     public String getNowTime() {
